Requests from this task can only carry the current language in the parameters that go into the request URL. The body is the only other way to send data, and some endpoints need values in the URL instead, such as a user or cart identifier. Callers should be able to pass their own URL parameters when they create the task. The current language must still always be included. Existing callers that pass no extra parameters must keep producing exactly the same requests and results. Parameters should be captured when the task is created, not when it later runs.

Today doInBackground always builds the same URL payload. It makes an empty JSONObject called params, puts a single "lang" entry taken from languageProvider.currentLanguage(), wraps it under "params" in jsonObject, and passes that to urlBuilder.buildUrl together with baseUrl. The request-specific data can only travel in strings[0], the POST body. Nothing lets a caller add a second entry to the params object. The URL part is fixed per language.

That is a real gap for a generic POST helper that several screens share. The base activity, the PPE cart overview and the update reporter all construct this task. Any endpoint that expects an identifier or a filter inside the URL parameters cannot be served without writing a second task class. That class would duplicate the connection setup, the Application-Id header and the failure JSON.

I want an optional set of extra parameters that the caller hands in at construction time. doInBackground places them inside "params" next to "lang". The natural carrier is a JSONObject, because the file already builds params as one and UrlBuilder already accepts a JSONObject. A Map would need converting, and strings would need a naming scheme. I add a second public constructor that takes a JSONObject extraParams between tag and the callback. The existing four-argument constructor delegates to it with null. Every current call site passes four arguments, so they keep compiling and keep behaving as before. The two constructors differ in arity, so passing null for the JSONObject cannot be ambiguous.

I considered a setter called after construction. The constructor is the better place. This is an AsyncTask, so the object is meant to be configured once and executed once. A setter would invite calls after execute(), when doInBackground may already be reading the field on another thread.

The same threading concern is why I copy the caller's object in the constructor. doInBackground runs later on a worker thread. If I kept the caller's reference, a caller that reuses and mutates one JSONObject for several requests could change what an earlier task sends, or modify it while the worker iterates it. A small private static helper, copyParams, walks source.keys() and puts each key with source.opt(key) into a fresh JSONObject. It returns null when the source is null. The copy is shallow. Nested objects are still shared, which I note in the comment. Copying the top level is enough to cover the usual case of adding or replacing keys. The copy needs java.util.Iterator and org.json.JSONException as imports.

JSONObject.put declares JSONException, and a constructor cannot easily propagate a checked exception here. The only ways put fails are a null key or a non-finite number. A value already held by a JSONObject cannot be either, so the helper catches the exception and skips that key with a comment saying why. I prefer that to wrapping it in a RuntimeException that can never really fire.

Key order matters. If a caller puts "lang" into extraParams, which value wins? The task description says the current language must always be included, and the server very likely relies on it matching the app's locale. So in doInBackground, params starts as the stored copy, or as a new JSONObject when there is none, and "lang" is put afterwards. put replaces an existing key, so the current language always overrides a caller's "lang". I state that in the new constructor's javadoc and in a one-line comment beside the put. A caller is then not surprised that their value vanished.

Here is a concrete case. Suppose the current language prints as "en" and a caller passes {"cartId":"42"}. Today there is no way to pass it, and the payload handed to buildUrl is {"params":{"lang":"en"}}. With the new lines it becomes {"params":{"cartId":"42","lang":"en"}}. For any existing caller, extraParams is null. params becomes a new empty JSONObject, gets "lang", and the payload is again exactly {"params":{"lang":"en"}}. The URL is identical to the current one. The body, headers, timeouts and failure JSON are all untouched.

If a caller passes {"lang":"xx","page":2}, the result is {"params":{"lang":"en","page":2}}. The override is silent, which matches the intent that language is not a caller's choice. Passing an empty JSONObject behaves the same as passing null, because the copy is empty and only "lang" lands in it.

Inside doInBackground I use the stored copy directly rather than copying again. The copy is private to this task instance, and AsyncTask refuses a second execute(). Adding "lang" to it therefore affects nothing outside. Any exception while building or putting still falls into the existing catch and becomes the usual {"status":"failed", ...} string. Failure reporting does not change.

The header comment at the top of the file says the JSON object holds the current language. That becomes incomplete, so I reword it to say that params holds the current language as lang next to any extra parameters given to the constructor. The field gets a short javadoc like the one on tag, saying it may be null.

A test should pin down four things. With the four-argument constructor, the object passed to buildUrl has exactly one key inside "params", namely "lang". With extra parameters, every caller key reaches params, and a caller-supplied "lang" is replaced by the current language. Mutating the caller's JSONObject after construction does not change what is sent.

@@ -1,6 +1,7 @@
 /*
  * Posts strings[0] as a UTF-8 body with an Application-Id header, to a URL that UrlBuilder makes
- * from the base URL and a JSON object holding the current language. On HTTP 200 the reply body is
+ * from the base URL and a JSON object whose params hold the current language as lang, next to any
+ * extra parameters given to the constructor. On HTTP 200 the reply body is
  * returned as is. Any other code, or any exception, becomes a JSON string with status failed and
  * the code or message as error. onPostExecute then hands that string and the stored tag to the
  * callback. A call to execute without arguments makes strings[0] throw, and the catch reports that
@@ -19,7 +20,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import renvotec.ursmobilesafety.locale.LocaleHelper;
@@ -42,17 +45,51 @@
      * Returned unchanged with the result, so one callback can tell which request answered.
      */
     private String tag;
+    /**
+     * Extra entries for the "params" object of the URL, sent next to "lang". May be null.
+     */
+    private JSONObject extraParams;
 
     //constructor grabs context and api URL
     public PostRequestTask(Context context, String url, String tag, ResultCallback<String> call) {
+        this(context, url, tag, null, call);
+    }
+
+    /**
+     * Like the constructor above, but the entries of extraParams are sent inside "params" next to
+     * "lang". The top level of extraParams is copied here, so changes the caller makes afterwards
+     * are not sent; nested objects are shared. A "lang" entry is replaced by the current language.
+     */
+    public PostRequestTask(Context context, String url, String tag, JSONObject extraParams,
+                           ResultCallback<String> call) {
         this.context = context;
         baseUrl = url;
         this.tag = tag;
+        this.extraParams = copyParams(extraParams);
         callback = call;
 
         languageProvider = new LocaleHelper(this.context);
         urlBuilder = new UrlBuilder(this.context);
         appConfig = new UpdateFileManager(this.context);
+    }
+
+    /**
+     * Makes a shallow copy of the given parameters, or returns null when there are none.
+     */
+    private static JSONObject copyParams(JSONObject source) {
+        if (source == null) return null;
+
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException ex) {
+                //put only rejects values a JSONObject cannot hold, so this key is skipped
+            }
+        }
+        return copy;
     }
 
     //execute in background
@@ -62,8 +99,9 @@
         try {
             //build our message
             JSONObject jsonObject = new JSONObject();
-            JSONObject params = new JSONObject();
+            JSONObject params = extraParams != null ? extraParams : new JSONObject();
 
+            //lang is put last, so it always holds the current language
             params.put("lang", languageProvider.currentLanguage().toString());
             jsonObject.put("params", params);
 
